The single-server config and the multi-exit config are meant to describe the default server identically, but each builder spells out the whole interface section, the IPv6 address condition, the catch-all routes and the peer fields for itself. A field added or corrected in one builder can easily be missed in the other, and the two configs would then drift apart without any error. Please make the description of a server's interface and peer live in one place that both builders rely on. The generated config text, the public functions and the list of included servers must stay as they are.

Two functions here turn a `ServerInfo` into config text. `toConfigText` does it for one server, and `buildMultiExitConfigText` does it for a default server plus any further ones. Both need the same interface section, and each writes it out in full: sixteen named arguments from `privateKey` to `h4`, once read from the receiver and once read through `defaultServer`. Nothing ties the two lists together.

The repetition goes beyond the interface. Each function starts an address list with the server's `ip` and a `/32` suffix, then adds the `ipv6` value with `/128` when it is not null. Each also starts a route list with `0.0.0.0/0` and adds `::/0` under the same condition. The peer section, with its public key, endpoint, allowed IPs and preshared key, is written three times: once in the single-server path, once for the default server and once in the loop over further servers.

The present output is not wrong; the two copies agree today. What worries me is how they would stop agreeing. If someone sets another interface field in one builder and forgets the other, the compiler may well say nothing, particularly if the parser's class gives that parameter a default, which it probably does for the optional ones. A server would then get different settings depending on which function built its config, and that is hard to trace from the resulting text.

The IPv6 rule deserves the same care. The comment in `toConfigText` says the catch-all IPv6 route follows the same condition as the IPv6 address. That pairing is a real invariant, yet it is currently held up by four separate null checks across two functions. I want the address rule and the route rule each written once, close together, so that a reader can check the pairing at a glance.

I settle on three private extensions on `ServerInfo`. `toInterfaceSection` takes the private key and the optional excluded application id and returns the complete interface section. `catchAllAllowedIps` returns the joined route string for a server that carries all traffic. `toPeerSection` takes an allowed-IPs string and fills in the rest of the peer from the server. Extensions suit the file because `toConfigText` is already one, and the argument lists read the same as they do there now.

One tempting alternative is to have `toConfigText` call `buildMultiExitConfigText` with a one-element list and an empty range map, then take the first half of the pair. It would remove code quickly and probably give the same text. I prefer not to, because the plain path would then depend on zone ranges and an included-server list that mean nothing to it, and a later change to the multi-exit rules could leak into the single-server config.

Another option is a single helper that builds a peer and decides for itself whether it is catch-all or inert, through a boolean. I would rather pass the allowed IPs in. Which peer captures traffic is a decision of the builder, and `server.toPeerSection(INERT_ALLOWED_IPS)` states that decision at the call, where a bare `true` or `false` would hide it. It also leaves the inert constant used in the loop, as it is now.

Endpoint resolution belongs in `toPeerSection`. All three peers pass their endpoint through `resolveEndpoint` today, so placing that call beside the other peer fields means a peer cannot be built with the raw hostname by oversight. The comment about preferring IPv4 and keeping the hostname on a failed lookup moves there too, since that is where the call now lives. The overview at the top of the file also needs to say where the sections come from.

This shifts the order of work slightly in `toConfigText`. At present the lookup is the first statement, and the interface section is built afterwards. With the helpers, the interface section comes first and the lookup happens while the peer is built. Neither step uses the other's result, so the text is the same. The multi-exit path keeps its order: interface, then the default peer, then each further peer as the loop reaches it.

Take a server whose `ip` is `10.8.0.2` and whose `ipv6` is null. Under the present lines both builders give the address `10.8.0.2/32` and the default peer's allowed IPs `0.0.0.0/0`. Under the new lines `toInterfaceSection` starts from the same single entry, skips the addition and joins to `10.8.0.2/32`, and `catchAllAllowedIps` returns `0.0.0.0/0`. With one element in each list, the separator never appears.

Now give the same server an `ipv6` of `fd00::2`. Today the address becomes `10.8.0.2/32, fd00::2/128` and the routes become `0.0.0.0/0, ::/0`, worked out separately in each function. Afterwards the strings are the same, with the same comma-and-space separator and the same IPv4-first order, but each one is produced by a single function. A further server with ranges for its zone still gets `0.0.0.0/32` whether or not it has an IPv6 address, because the loop never asks for the catch-all routes.

The excluded application id needs the same attention. Both builders turn a null into a null list and a value into a one-element list, and the helper keeps that expression exactly, so a missing id does not become an empty list. I also keep the remark that DNS, MTU and the other tuning values come only from the default server. It is still true, and it matters more once the fields themselves are no longer spelled out at that point: the call is made on `defaultServer` alone.

For callers, both public functions keep their signatures and their `suspend` modifier, and the multi-exit one still fills its included list by the same rule: the default server first, then each server whose zone has ranges. The new functions are private, so nothing outside gains a second way to build half a config. I leave the fully qualified parser names as they are, since that is how the code refers to those classes and an import would be a separate matter of taste.

A test should pin the equivalence this work is for. Building one server through `toConfigText` and through `buildMultiExitConfigText` with an empty range map should yield identical text, once with `ipv6` null and once with it set, and once with an excluded application id. A second case should use two servers with ranges for the second one's zone and check that its peer carries only the inert route while the first carries the catch-all. Endpoints given as IPv4 literals with a port keep such tests free of name lookups.

@@ -2,51 +2,17 @@
  * Turns server records into config text made of one interface section and one or more peer
  * sections, which the parser's Config renders with asQuickString. toConfigText builds a one-peer
  * config that sends all traffic to a single server. buildMultiExitConfigText builds the same
- * interface from the first server, then adds inert peers for further servers. Both paths resolve
- * each endpoint host to an IP literal through resolveEndpoint before writing it.
+ * interface from the first server, then adds inert peers for further servers. Both paths take
+ * their sections from toInterfaceSection and toPeerSection, and toPeerSection resolves each
+ * endpoint host to an IP literal through resolveEndpoint before writing it.
  * systemHasRoutableIpv6 checks the device's own interfaces on its own and does not feed these
  * builders.
  */
 const val INERT_ALLOWED_IPS = "0.0.0.0/32" // allowed IPs for peers that must not capture any traffic
 
 suspend fun ServerInfo.toConfigText(privateKey: String, excludedApplicationId: String? = null): String {
-    // The endpoint is written as an IP literal that prefers IPv4. If lookup fails, the hostname is
-    // kept and the failure is logged.
-    val resolvedEndpoint = resolveEndpoint(endpoint)
-
-    val addresses = mutableListOf("$ip/32")
-    // IPv6 is added only when the server has an ipv6 address, and the IPv6 catch-all route below
-    // follows the same condition.
-    if (ipv6 != null) addresses.add("$ipv6/128")
-    
-    val iface = com.cynorio.parser.InterfaceSection(
-        privateKey = privateKey,
-        address = addresses.joinToString(", "),
-        dns = dns,
-        mtu = mtu,
-        excludedApplicationIds = excludedApplicationId?.let { listOf(it) },
-        jc = jc,
-        jmin = jmin,
-        jmax = jmax,
-        s1 = s1,
-        s2 = s2,
-        s3 = s3,
-        s4 = s4,
-        h1 = h1,
-        h2 = h2,
-        h3 = h3,
-        h4 = h4
-    )
-
-    val allowedIps = mutableListOf("0.0.0.0/0")
-    if (ipv6 != null) allowedIps.add("::/0")
-
-    val peer = com.cynorio.parser.PeerSection(
-        publicKey = publicKey,
-        endpoint = resolvedEndpoint,
-        allowedIps = allowedIps.joinToString(", "),
-        presharedKey = presharedKey
-    )
+    val iface = toInterfaceSection(privateKey, excludedApplicationId)
+    val peer = toPeerSection(catchAllAllowedIps())
 
     // Exactly one peer, so every routed address goes to this server.
     return com.cynorio.parser.Config(interfaceSection = iface, peers = listOf(peer)).asQuickString()
@@ -81,6 +47,43 @@
     }
 }
 
+// Builds the interface section for a config whose default server is this one.
+private fun ServerInfo.toInterfaceSection(
+    privateKey: String,
+    excludedApplicationId: String?
+): com.cynorio.parser.InterfaceSection {
+    val addresses = mutableListOf("$ip/32")
+    // IPv6 is added only when the server has an ipv6 address, and the IPv6 route in
+    // catchAllAllowedIps follows the same condition.
+    if (ipv6 != null) addresses.add("$ipv6/128")
+
+    return com.cynorio.parser.InterfaceSection(
+        privateKey = privateKey,
+        address = addresses.joinToString(", "),
+        dns = dns,
+        mtu = mtu,
+        excludedApplicationIds = excludedApplicationId?.let { listOf(it) },
+        jc = jc,
+        jmin = jmin,
+        jmax = jmax,
+        s1 = s1,
+        s2 = s2,
+        s3 = s3,
+        s4 = s4,
+        h1 = h1,
+        h2 = h2,
+        h3 = h3,
+        h4 = h4
+    )
+}
+
+// Allowed IPs for a peer that carries all traffic the interface has an address for.
+private fun ServerInfo.catchAllAllowedIps(): String {
+    val allowedIps = mutableListOf("0.0.0.0/0")
+    if (ipv6 != null) allowedIps.add("::/0")
+    return allowedIps.joinToString(", ")
+}
+
 private fun formatHostPort(address: String, port: String?): String {
     // Any colon marks an IPv6 literal, which gets brackets; for example "2001:db8::1" with port
     // "51820" becomes "[2001:db8::1]:51820".
@@ -108,6 +111,18 @@
     return formatHostPort(resolved, port)
 }
 
+// Builds the peer section for this server; the caller decides which traffic it captures.
+private fun ServerInfo.toPeerSection(allowedIps: String): com.cynorio.parser.PeerSection {
+    return com.cynorio.parser.PeerSection(
+        publicKey = publicKey,
+        // The endpoint is written as an IP literal that prefers IPv4. If lookup fails, the
+        // hostname is kept and the failure is logged.
+        endpoint = resolveEndpoint(endpoint),
+        allowedIps = allowedIps,
+        presharedKey = presharedKey
+    )
+}
+
 fun resolveEndpointForDisplay(endpoint: String): String {
     return resolveEndpoint(endpoint).substringBeforeLast(":")
 }
@@ -125,46 +140,16 @@
     require(servers.isNotEmpty()) { "buildMultiExitConfigText: no servers" }
     val defaultServer = servers.first()
 
-    val addresses = mutableListOf("${defaultServer.ip}/32")
-    if (defaultServer.ipv6 != null) addresses.add("${defaultServer.ipv6}/128")
-
     // DNS, MTU and the jc, jmin, jmax, s and h values come only from the default server; those
     // fields on later servers are ignored.
-    val iface = com.cynorio.parser.InterfaceSection(
-        privateKey = privateKey,
-        address = addresses.joinToString(", "),
-        dns = defaultServer.dns,
-        mtu = defaultServer.mtu,
-        excludedApplicationIds = excludedApplicationId?.let { listOf(it) },
-        jc = defaultServer.jc,
-        jmin = defaultServer.jmin,
-        jmax = defaultServer.jmax,
-        s1 = defaultServer.s1,
-        s2 = defaultServer.s2,
-        s3 = defaultServer.s3,
-        s4 = defaultServer.s4,
-        h1 = defaultServer.h1,
-        h2 = defaultServer.h2,
-        h3 = defaultServer.h3,
-        h4 = defaultServer.h4
-    )
+    val iface = defaultServer.toInterfaceSection(privateKey, excludedApplicationId)
 
     val includedServers = mutableListOf<ServerInfo>()
 
     // The first (default) server always gets a catch-all peer entry.
     includedServers.add(defaultServer)
     
-    val defaultAllowedIps = mutableListOf("0.0.0.0/0")
-    if (defaultServer.ipv6 != null) defaultAllowedIps.add("::/0")
-
-    val peers = mutableListOf(
-        com.cynorio.parser.PeerSection(
-            publicKey = defaultServer.publicKey,
-            endpoint = resolveEndpoint(defaultServer.endpoint),
-            allowedIps = defaultAllowedIps.joinToString(", "),
-            presharedKey = defaultServer.presharedKey
-        )
-    )
+    val peers = mutableListOf(defaultServer.toPeerSection(defaultServer.catchAllAllowedIps()))
 
     // Each further server only gets a peer entry if its zone has ranges; servers without
     // ranges are left out of the config entirely.
@@ -174,14 +159,7 @@
         val hosts = zoneRanges[server.zone]
         if (!hosts.isNullOrEmpty()) {
             includedServers.add(server)
-            peers.add(
-                com.cynorio.parser.PeerSection(
-                    publicKey = server.publicKey,
-                    endpoint = resolveEndpoint(server.endpoint),
-                    allowedIps = INERT_ALLOWED_IPS,
-                    presharedKey = server.presharedKey
-                )
-            )
+            peers.add(server.toPeerSection(INERT_ALLOWED_IPS))
         }
     }
 
